When a response carries a non-empty PAGE_ARRAY, parseResult hands the inherited parser a text that contains PAGE_ARRAY and nothing else. Every other top-level member the server sent is lost before parsing. The same response with an empty or missing PAGE_ARRAY is passed on whole, so what the parser sees depends on whether there happen to be pages. Please make all other top-level members reach the inherited parser unchanged and in their received order when pages are present. The conversion of object values inside each page element must stay as it is, as must the handling of an empty or missing PAGE_ARRAY.

parseResult exists to reshape PAGE_ARRAY before the inherited parser reads the text: object values inside each element become strings holding their JSON. That part does its job. The trouble is how the rebuilt array is handed on. After the loop, afterParsedObj is pointed at a brand new JsonObject, PAGE_ARRAY is added to it, and result becomes the text of that object. The comment there says outright that other top-level members of the original response are not included. Nothing in the reshaping needs that loss; it is only a side effect of wrapping the array in a fresh object.

The root object is never kept. The parse line chains from parser.parse(result) straight through getAsJsonObject to getAsJsonArray("PAGE_ARRAY"), so by the time the text is rebuilt there is nothing left to carry the other members. Meanwhile afterParsedObj plays two parts: first the element being rebuilt, then the wrapper. Its null check also decides whether result is replaced. With no pages it stays null and the received text goes through in full, which is why the two cases disagree.

Take {"CODE":"0","PAGE_ARRAY":[{"ID":1,"CFG":{"X":2}}],"TOTAL":5}. Today the inherited parser gets {"PAGE_ARRAY":[{"ID":1,"CFG":"{\"X\":2}"}]}, with CODE and TOTAL gone. I want it to get {"CODE":"0","PAGE_ARRAY":[{"ID":1,"CFG":"{\"X\":2}"}],"TOTAL":5}. By contrast, {"CODE":"0","PAGE_ARRAY":[]} already arrives with CODE intact, because the size check skips the rebuilding, and it must keep arriving exactly as received.

The simplest sound approach is to hold the parsed root in a variable, read PAGE_ARRAY from it, and put the rebuilt array back under the same key. Gson's JsonObject keeps its members in insertion order, and adding under a key that already exists replaces the value without moving the member, so order is preserved without extra work. The alternative closest to the present code is to keep the fresh wrapper and copy the remaining entries into it. That would need a second loop and a special case for PAGE_ARRAY, only to arrive at an object equal to the root I already have. Copying a chosen few members by name would be worse, since this method would then need to know which ones the parser cares about.

Once the root carries the result, afterParsedObj has no reason to outlive one element. I can declare it inside the loop, declare afterParsedArray where it is created, and assign result in the same branch that rebuilds the array. The separate null check then goes away, and the condition on parsedArray alone decides whether the text changes. That makes the two outcomes easier to see: either PAGE_ARRAY is swapped inside the full response, or the received text is untouched.

The conversion must not spread to the top level. A member beside PAGE_ARRAY whose value is an object should stay an object, because the string form is meant only for members of page elements. Leaving the root's other entries alone guarantees that. Explicit null members at the top level also survive, since Gson's toString on a JsonObject writes them out. A PAGE_ARRAY element that is not an object still fails in getAsJsonObject as before, and I have no reason to alter that here.

There is a visible consequence for callers. The inherited parser will now receive members it did not get before when pages are present, so any inherited field or check fed by them can take effect. I expect that is what it is for, and it already gets the full text when there are no pages, so it probably copes with the extra members. Still, it is worth checking how it reacts to a response that carries both pages and some failure indication, because that combination reaches it for the first time.

A test should pin the text given to the inherited parser, or the fields it fills, for the example above: CODE and TOTAL present, PAGE_ARRAY between them, and CFG as a string. A second case should place an object beside PAGE_ARRAY and confirm that it is not turned into a string. A third should cover an empty array and an absent key, where the received text passes through as is. The header comment also has to change, since it promises an object that holds only PAGE_ARRAY.

@@ -1,8 +1,9 @@
 /*
  * Prepares the response text before the inherited parser sees it. Each member of each PAGE_ARRAY
  * element whose value is a JSON object is replaced by that object's JSON text as a string, and
- * other members are copied unchanged. The rebuilt array is then passed on in a fresh object that
- * holds only PAGE_ARRAY. A missing or empty PAGE_ARRAY leaves the text as received.
+ * other members are copied unchanged. The rebuilt array then takes the place of the received one,
+ * and every other top-level member of the response is passed on with it as it came. A missing or
+ * empty PAGE_ARRAY leaves the text as received.
  */
 package com.symetor.framework.transaction.pageConfig;
 
@@ -26,23 +27,28 @@
      */
     public List<UserPageCfg> PAGE_ARRAY;
 
+    /**
+     * Turns the object values inside each PAGE_ARRAY element into strings, then lets the inherited
+     * parser read the whole response. Top-level members beside PAGE_ARRAY are never converted:
+     * they reach the inherited parser with the values and in the order in which they were
+     * received, whether or not the response has any pages.
+     */
     @Override
     public <T> T parseResult(String result) throws TransactionException {
         MbsLogManager.logD("===============  result : " + result);
         JsonParser parser = new JsonParser();
-        // An absent PAGE_ARRAY key gives null here, so the original result text is used further
-        // down.
-        JsonArray parsedArray = parser.parse(result).getAsJsonObject().getAsJsonArray("PAGE_ARRAY");
-        JsonArray afterParsedArray = null;
-        JsonObject afterParsedObj = null;
+        // The whole response is kept, because the rebuilt array is put back into it further down.
+        JsonObject responseObj = parser.parse(result).getAsJsonObject();
+        // An absent PAGE_ARRAY key gives null here, so the original result text is passed on.
+        JsonArray parsedArray = responseObj.getAsJsonArray("PAGE_ARRAY");
         if (parsedArray != null && parsedArray.size() > 0) {
-            afterParsedArray = new JsonArray();
+            JsonArray afterParsedArray = new JsonArray();
             Iterator<JsonElement> arrayIterator = parsedArray.iterator();
             while (arrayIterator.hasNext()) {
                 // Gson's getAsJsonObject throws IllegalStateException when an element is not an
                 // object.
                 JsonObject obj = arrayIterator.next().getAsJsonObject();
-                afterParsedObj = new JsonObject();
+                JsonObject afterParsedObj = new JsonObject();
                 for (Iterator entryIterator = obj.entrySet().iterator(); entryIterator.hasNext();) {
                     Map.Entry<String, JsonElement> objItemEntry = (Map.Entry<String, JsonElement>) entryIterator.next();
                     // Object entries become their toString() text; all other
@@ -58,15 +64,10 @@
                     afterParsedArray.add(afterParsedObj);
                 }
             }
-            // The wrapper replaces the last rebuilt element in afterParsedObj, so the check below
-            // picks up the whole array.
-            afterParsedObj = new JsonObject();
-            afterParsedObj.add("PAGE_ARRAY", afterParsedArray);
-        }
-        if (afterParsedObj != null) {
-            // Only PAGE_ARRAY survives in this text; other top-level members of the original
-            // response are not included.
-            result = afterParsedObj.toString();
+            // Adding under the existing key swaps only that value, so the other top-level members
+            // of the response stay in this text, in their received order.
+            responseObj.add("PAGE_ARRAY", afterParsedArray);
+            result = responseObj.toString();
         }
         return super.parseResult(result);
     }
